The library screen always opens on lost books, so a shortcut to issued or requested books still costs a tap. Let the launching intent choose the starting tab through LibraryMainActivity.EXTRA_TAB, set to TAB_ISSUED or TAB_REQUESTED. Launches without it must still open lost books.

At present init calls openFragment with "Lost book" and a LostbookFragment, and only then attaches the bottom navigation listener. Nothing reads the intent, so whoever starts the activity has no say in which tab appears. An entry point that is about issued or requested books therefore has to land on lost books and leave the user to tap across.

I could keep the direct openFragment call and choose its title and fragment from the extra. However, that would repeat the title and fragment pairs that the listener probably already holds for each tab, and the bottom bar would still highlight its initially checked item while another fragment is showing. Attaching the listener first and then assigning selectedItemId solves both problems, because the assignment invokes the selection listener and also checks the item. This works for the default tab too: without a reselection listener, BottomNavigationView calls the selection listener even when the item is already checked. The order matters, since an assignment made before the listener is attached would only move the highlight.

The extra holds a short string rather than a menu item id, so callers do not depend on the ids of this screen's menu. An intent built as Intent(context, LibraryMainActivity::class.java), which is how the screen is launched today, has no such extra, so getStringExtra returns null and the else branch picks R.id.library_bottom_lost. With EXTRA_TAB set to "issued", the present code ignores the value and opens lost books, whereas the new code selects R.id.library_bottom_issued. An unrecognised value such as "foo" also falls back to lost books, which is friendlier than failing over a mistyped extra.

The first fragment now depends on the three ids existing as enabled items in the bottom navigation's menu, which is probably so but should be checked in the menu resource. The file's opening comment describes the old order and has to change with it. A test should launch the activity with no extra, with each constant and with an unknown string, and compare the toolbar title, the checked item and the fragment in the container.

@@ -2,8 +2,8 @@
  * Hosts the library screen: the toolbar and bottom navigation from the layout drive a single
  * container, R.id.library_main_layout, whose content is swapped between the lost, issued and
  * requested book fragments. init must run after setContentView because it reads the synthetic
- * views, and it opens the lost-book fragment before the listener is attached, so that tab is what
- * the user sees first. Every tab change goes through openFragment, which also retitles the
+ * views, and it selects the starting tab after the listener is attached: the one named by
+ * EXTRA_TAB, or lost books. Every tab change goes through openFragment, which also retitles the
  * toolbar.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.LibraryActivity
@@ -24,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_library_main.*
 
 class LibraryMainActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra naming the tab to open first; without it, or with an unknown
+        // value, the screen opens on lost books.
+        const val EXTRA_TAB = "library_tab"
+        const val TAB_ISSUED = "issued"
+        const val TAB_REQUESTED = "requested"
+    }
+
     // Cached reference to the layout's bottom navigation, assigned in init; reading it before init
     // throws because it is lateinit.
     private lateinit var bottomNavigationView : BottomNavigationView
@@ -45,11 +53,17 @@
 
         bottomNavigationView = library_bottomNavigationView
 
-        // Opens the default tab directly, since attaching the listener does not fire a selection
-        // for the initially checked item.
-        openFragment("Lost book", LostbookFragment.newInstance(), false)
+        // The listener must be attached first: setting selectedItemId fires it, which opens the
+        // fragment and keeps the highlighted item in step with it.
         setUpBottomNavigation()
+        bottomNavigationView.selectedItemId = startingTabId()
 
+    }
+
+    private fun startingTabId(): Int = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_ISSUED -> R.id.library_bottom_issued
+        TAB_REQUESTED -> R.id.library_bottom_rqst
+        else -> R.id.library_bottom_lost
     }
 
     private fun setUpBottomNavigation(){
